Only exercise sessions can be followed incrementally today. For steps, weight, heart rate and the other record types we already ask to read, a sync can only read a time range again, and that never tells it what was deleted. Even for exercise, the caller gets one raw page of changes and has to handle further pages and expired tokens itself.

We want to follow changes for any chosen record types, find out which types the user lets us read, and get complete, settled changes or a clear sign that the token has expired. Tracking no types should be refused. Existing calls must behave as before.

The only way to obtain a changes token here is `getExerciseChangesToken`, which builds a `ChangesTokenRequest` for `ExerciseSessionRecord` and nothing else. The app requests read permission for nine record types, so eight of them have no incremental path. The sync workers for steps, weight, sleep and the rest read by time range. A time range read returns the records that exist now, and it cannot say that a record has gone.

The second half of the problem is `getChanges`, which passes the token to the client and hands back the raw response. That response is one page. It carries `hasMore`, `nextChangesToken` and `changesTokenExpired`, and a caller has to interpret all three correctly. `HealthActivityWorker` stores a token and calls `getChanges` with it. Whether it follows further pages still has to be checked, but each new worker would need to write the same loop, so the loop belongs in this class.

For the token I add `getChangesToken`, which takes a set of record types, and `getExerciseChangesToken` becomes a call to it with the one exercise type. The client receives the same request as before, so a token that is already stored stays usable and the exercise worker needs no change.

An alternative is to widen `getExerciseChangesToken` to all nine types. I reject that because its name and its KDoc promise exercise only, and its caller would start to receive weights and heart rates it never asked for. Health Connect also ties change tokens to read permission for the types they cover, so a token for all nine would probably fail for a user who grants only some of them.

That permission rule is why a caller needs to know which types are readable. `grantedRecordTypes` answers this with the subset of the app's record types whose read permission is granted. With only steps granted, it returns a set holding just `StepsRecord::class`, whereas `isHealthConnectPermissionGranted` can only say true.

To get from a permission back to a type, I need the types themselves. At present the companion object holds only the permission strings, built from nine separate `getReadPermission` calls. I make `recordTypes` the base list and derive `permissions` from it by mapping. The strings and their order are the same, and a type added later appears in both sets at once. `recordTypes` has to be declared before `permissions`, because companion properties initialise in textual order.

`grantedRecordTypes` would be the fourth place that checks availability and then fetches the granted set. I therefore move that pair into a private `grantedPermissions`, which returns null when the provider is not available and never touches the client in that case. Null and an empty set have to stay distinct. `hasAllPermissions` with an empty argument is true when the provider is installed and false when it is not, and `?.containsAll(permissions) ?: false` keeps both answers.

The other two checks keep their results as well. `isHealthConnectPermissionGranted` treats null as an empty set, so `any` is false, as it is today without a provider. `tryWithPermissionsCheck` returns on null before either callback can run, and otherwise computes the same set difference.

For reading, `readChanges` starts from the given token and requests pages until `hasMore` is false, moving to `nextChangesToken` each time. It returns a `RecordChanges` value, either `TokenExpired` or `Success` with the upserted records, the deleted ids and the token for the next call. A sealed class suits this because the file already reports permission outcomes that way with `PermissionResult`, and because an expired token is an expected state that calls for a full read, not an exception.

The pages form a log, so one record can occur more than once, and I settle that by id. Suppose token "t0" gives a page with an upsert of A, `hasMore` true and next token "t1", and "t1" gives a deletion of A, an upsert of B, `hasMore` false and next token "t2". Today `getChanges("t0")` returns only the first page, and a caller that stops there stores A and never learns that it is deleted. `readChanges("t0")` returns B as upserted, A as a deleted id, and "t2" as `nextToken`.

The reverse order matters too. If an id is deleted and then upserted again, the upsert takes it out of the deleted ids, so no id ends up on both sides. Two upserts of the same id leave only the later record. A caller can then apply the two collections in either order and reach the same state.

Expiry is checked before the changes in a page are used. If a later page reports expiry, the earlier pages are dropped and the result is `TokenExpired`, because a partial result without a usable next token would mislead the caller. An exception from the client passes through, as it does from `getChanges`. The caller still holds its old token in that case and can simply try again.

Two limits belong in the comments. A deletion carries only an id, not a type, so a caller that must know the type should hold one token per type, which `getChangesToken` allows. The other limit is an empty set of types, which is easy to reach by passing on the result of `grantedRecordTypes` when nothing is granted. What the provider does with such a request is unclear to me, so `getChangesToken` rejects it with `require` before calling the client.

A test can supply a fake client through `clientProvider`, although availability still comes from the SDK, so the permission checks need that status arranged separately. It should pin the two-page example, the delete-then-upsert order, expiry on the first and on a later page, and the rejection of an empty set. It should also check that `permissions` still holds nine entries, and that `getExerciseChangesToken` requests only the exercise type.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Health Connect client: it reports whether the provider is available, checks granted
- * read permissions, and reads records and exercise change tokens. Each permission check asks the
- * SDK status first, so without an available provider it answers false or does nothing, and the
- * client is never touched. The client is built lazily on first use, from clientProvider when one
- * is set and otherwise from the SDK. PermissionResult is the form in which a permission request
- * reports back: blocked, another failure, or the granted set.
+ * read permissions, and reads records and the changes since a token. Each permission check asks the
+ * SDK status first, so without an available provider it answers false or an empty set, or does
+ * nothing, and the client is never touched. The client is built lazily on first use, from
+ * clientProvider when one is set and otherwise from the SDK. PermissionResult is the form in which
+ * a permission request reports back: blocked, another failure, or the granted set. RecordChanges
+ * is what readChanges reports back: an expired token, or the settled changes.
  */
 package com.calbezo.settingoverview.integration.healthconnect
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.changes.DeletionChange
+import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
@@ -36,27 +39,46 @@
     data class Success(val grantedPermission: Set<String>) : PermissionResult()
 }
 
+sealed class RecordChanges {
+    /** The token is too old to be followed: read the records in full and request a new token. */
+    object TokenExpired : RecordChanges()
+
+    /**
+     * The state each changed record ended up in, so an id is either among the upserted records or
+     * in deletedIds, never both. A deletion does not tell the record's type; use one token per
+     * type where that matters. nextToken is the one to pass to the next readChanges call.
+     */
+    data class Success(
+        val upserted: List<Record>,
+        val deletedIds: Set<String>,
+        val nextToken: String
+    ) : RecordChanges()
+}
+
 class HealthConnectManager @Inject constructor(private val context: Context) {
 
     companion object {
         /** Where the app gets its client; a run without the system app hands one in here (availability still comes from the SDK). */
         var clientProvider: ((Context) -> HealthConnectClient)? = null
 
+        /** The nine record types the app reads. Must stay above permissions, which is built from it. */
+        val recordTypes: Set<KClass<out Record>> = setOf(
+            StepsRecord::class,
+            WeightRecord::class,
+            BodyFatRecord::class,
+            SleepSessionRecord::class,
+            ExerciseSessionRecord::class,
+            HeartRateRecord::class,
+            RestingHeartRateRecord::class,
+            HeightRecord::class,
+            LeanBodyMassRecord::class
+        )
+
         /**
-         * The read permission for each of the nine record types; this is the set requested on
-         * connect and the set isHealthConnectPermissionGranted matches against.
+         * The read permission for each of recordTypes; this is the set requested on connect and
+         * the set isHealthConnectPermissionGranted matches against.
          */
-        val permissions = setOf(
-            HealthPermission.getReadPermission(StepsRecord::class),
-            HealthPermission.getReadPermission(WeightRecord::class),
-            HealthPermission.getReadPermission(BodyFatRecord::class),
-            HealthPermission.getReadPermission(SleepSessionRecord::class),
-            HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-            HealthPermission.getReadPermission(HeartRateRecord::class),
-            HealthPermission.getReadPermission(RestingHeartRateRecord::class),
-            HealthPermission.getReadPermission(HeightRecord::class),
-            HealthPermission.getReadPermission(LeanBodyMassRecord::class)
-        )
+        val permissions: Set<String> = recordTypes.map { HealthPermission.getReadPermission(it) }.toSet()
     }
 
     /**
@@ -89,21 +111,36 @@
         }
     }
 
+    /** Null when the provider is unavailable, which is not the same as nothing being granted. */
+    private suspend fun grantedPermissions(): Set<String>? =
+        if (getStatusAvailabilityHealthConnect() == HealthConnectAvailability.INSTALLED) {
+            client.permissionController.getGrantedPermissions()
+        } else {
+            null
+        }
+
     /**
      * Needs every permission in the given set, so an empty set passes whenever the provider is
      * available.
      */
     suspend fun hasAllPermissions(permissions: Set<String>): Boolean =
-        getStatusAvailabilityHealthConnect() == HealthConnectAvailability.INSTALLED &&
-            client.permissionController.getGrantedPermissions().containsAll(permissions)
+        grantedPermissions()?.containsAll(permissions) ?: false
 
     /**
      * Unlike hasAllPermissions, one granted permission from the companion's set is enough. For
      * example, only steps granted still counts.
      */
     suspend fun isHealthConnectPermissionGranted(): Boolean =
-        getStatusAvailabilityHealthConnect() == HealthConnectAvailability.INSTALLED &&
-            client.permissionController.getGrantedPermissions().any { it in permissions }
+        grantedPermissions().orEmpty().any { it in permissions }
+
+    /**
+     * The types from recordTypes that may be read right now; empty when the provider is
+     * unavailable or nothing is granted.
+     */
+    suspend fun grantedRecordTypes(): Set<KClass<out Record>> {
+        val granted = grantedPermissions().orEmpty()
+        return recordTypes.filter { HealthPermission.getReadPermission(it) in granted }.toSet()
+    }
 
     /**
      * When the provider is unavailable, neither callback runs. Otherwise the set difference holds
@@ -115,8 +152,8 @@
         permissions: Set<String>,
         onMissing: (Set<String>) -> Unit = {}
     ) {
-        if (getStatusAvailabilityHealthConnect() != HealthConnectAvailability.INSTALLED) return
-        val missing = permissions - client.permissionController.getGrantedPermissions()
+        val granted = grantedPermissions() ?: return
+        val missing = permissions - granted
         if (missing.isEmpty()) onGranted() else onMissing(missing)
     }
 
@@ -149,11 +186,51 @@
     suspend fun readExerciseSessions(start: Instant, end: Instant) = readRecords(ExerciseSessionRecord::class, start, end)
 
     /**
-     * Covers exercise sessions only; getChanges with this token returns what changed after it was
-     * issued.
-     */
-    suspend fun getExerciseChangesToken(): String =
-        client.getChangesToken(ChangesTokenRequest(setOf(ExerciseSessionRecord::class)))
-
+     * A token from which the changes to the given types can be followed. Pass only types that may
+     * be read, see grantedRecordTypes; an empty set is rejected. A type granted later is not
+     * covered by a token issued before.
+     */
+    suspend fun getChangesToken(types: Set<KClass<out Record>>): String {
+        require(types.isNotEmpty()) { "A changes token needs at least one record type" }
+        return client.getChangesToken(ChangesTokenRequest(types))
+    }
+
+    /**
+     * Covers exercise sessions only; getChanges or readChanges with this token returns what
+     * changed after it was issued.
+     */
+    suspend fun getExerciseChangesToken(): String = getChangesToken(setOf(ExerciseSessionRecord::class))
+
+    /** One raw page; the caller has to look at hasMore and changesTokenExpired itself. */
     suspend fun getChanges(token: String) = client.getChanges(token)
+
+    /**
+     * Reads every page of changes after the token and keeps only the last change to each record:
+     * one that is inserted and then deleted is reported as deleted only. If any page reports the
+     * token as expired, the pages already read are dropped.
+     */
+    suspend fun readChanges(token: String): RecordChanges {
+        val upserted = linkedMapOf<String, Record>()
+        val deletedIds = linkedSetOf<String>()
+        var nextToken = token
+        do {
+            val response = client.getChanges(nextToken)
+            if (response.changesTokenExpired) return RecordChanges.TokenExpired
+            for (change in response.changes) {
+                when (change) {
+                    is UpsertionChange -> {
+                        val id = change.record.metadata.id
+                        deletedIds.remove(id)
+                        upserted[id] = change.record
+                    }
+                    is DeletionChange -> {
+                        upserted.remove(change.recordId)
+                        deletedIds.add(change.recordId)
+                    }
+                }
+            }
+            nextToken = response.nextChangesToken
+        } while (response.hasMore)
+        return RecordChanges.Success(upserted.values.toList(), deletedIds, nextToken)
+    }
 }
